The information page has an articles tab and an expert video tab, but playback only follows the lifecycle of the page as a whole. If a reader starts a video and then moves to the articles tab, nothing in this page pauses it. Coming back to the page also resumes the video, even when the articles tab is selected.

Playback should pause when the video tab is left and continue when it is selected again. Returning to the page should resume a video only if the video tab is showing. Opening the video tab from elsewhere must keep working.

The header comment states the current contract: playback through GSYVideoManager pauses on pause, resumes on resume and releases every video on destroy. All of these are events of the whole fragment. Changing the page inside the ViewPager2 does not pause or resume InformationTabFragment itself, so a tab change never reaches that logic.

The second half of the problem is in onResume, which calls GSYVideoManager.onResume(false) without asking which page is selected. Suppose a video is already paused and the reader is on the articles tab when the app goes to the background. On return, the fragment tells the player to resume, and sound can start behind an article. So pausing on a tab change is not enough by itself, because the next onResume would undo it.

VideoFragment may have some pause handling of its own, and that still has to be checked. Even if it does, the unconditional resume here would work against it. This fragment already drives the global player and also owns the pager, so it is the right place to combine the two facts.

I use a ViewPager2.OnPageChangeCallback instead of a listener on the TabLayout. The pager reports every way of changing the page: a swipe, a tap on a tab, and the assignment to currentItem in setVideoFragment. ViewPager2 is already imported, and the callback type is nested in it, so no new import is needed. I register the callback after super.initView(), because the base class probably sets up the pager there.

The callback remembers the last position it was given, starting at the articles tab. ViewPager2 also reports a selection when its first layout is populated, and without that memory the first report of position 0 would pause whatever the player is doing. GSYVideoManager is shared by the whole process, so that could be a video belonging to another screen. With the memory, the callback pauses only when the previous position was the video tab.

It must also stay quiet while the fragment is not resumed. NewMainFragment calls setVideoFragment on the instance held by HomePageActivity, and that may happen while another page is in front. In that case the callback records the position and returns, so no video starts behind the other page. When the information page is resumed, onResume reads viewPager.currentItem, finds the video tab and resumes playback as it does today.

Take a reader on position 1 with a video playing who swipes to position 0. Today this fragment makes no call to the player. With the callback, previous is 1 and position is 0, so GSYVideoManager.onPause() runs. If the app then goes to the background and returns, the present onResume calls GSYVideoManager.onResume(false) regardless. The new condition compares 0 with TAB_VIDEO, which is 1, and makes no call. Swiping back gives previous 0 and position 1, and playback continues.

Resuming on return to the tab is a deliberate choice. The alternative is to leave the video paused until the reader presses play, but this page already resumes on its own when it comes back to the front, and the tabs should behave the same way. The cost is that a video the reader paused by hand may also start again after a round trip through the articles, which is probably already so after a trip out of the app. Distinguishing the two cases would need extra playback state, and I would treat that as a separate decision.

The callback belongs to a fragment property, while the pager belongs to the view. I therefore unregister it in onDestroyView, before calling super, while the view can still be looked up. If the same fragment instance gets a new view, initView registers the callback once on the new pager. A restored pager that opens on the video tab may report position 1 to a fresh callback, which asks the player to resume a second time. That should be harmless, since the first request came from onResume for the same tab.

The meaning of a position now matters in several more places, so I name the two positions TAB_ARTICLE and TAB_VIDEO and use them in createFragment, setTabItem and setVideoFragment as well. Their values are 0 and 1, exactly the literals used now, so pages and titles keep their order. Both constants are private, and newInstance() and setVideoFragment() keep their signatures, so existing callers compile unchanged. The header comment has to change too, because it would otherwise describe playback as following only the lifecycle.

A test should pin down four cases: leaving the video tab while resumed pauses the player, and returning to it resumes the player. Resuming the fragment on the articles tab must make no resume call, while resuming it on the video tab must still make one. It is also worth checking that the initial selection of position 0 causes no pause, and that selecting the video tab while the fragment is not resumed causes no resume until onResume runs.

@@ -2,7 +2,9 @@
  * Shows two tabs, articles and expert videos, in a ViewPager2 paired with a TabLayout, by
  * overriding the hooks that TabFragment declares. Both widgets are looked up from the fragment's
  * inflated view each time they are read. Video playback through GSYVideoManager follows this
- * fragment's lifecycle: it pauses on pause, resumes on resume and releases every video on destroy.
+ * fragment's lifecycle and the selected tab: it pauses on pause and when the video tab is left,
+ * resumes on resume and on return to the video tab, but only while that tab is selected, and
+ * releases every video on destroy.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.informationTab
 
@@ -19,6 +21,10 @@
 
 class InformationTabFragment : TabFragment<BaseViewModel>() {
     companion object{
+        // Positions of the two tabs in the pager.
+        private const val TAB_ARTICLE = 0
+        private const val TAB_VIDEO = 1
+
         fun newInstance() = InformationTabFragment()
     }
 
@@ -44,8 +50,30 @@
 
     }
 
+    // Pauses playback when the video tab is left and resumes it when that tab is selected again.
+    private val playbackCallback = object : ViewPager2.OnPageChangeCallback() {
+        // ViewPager2 also reports the page of its first layout. Starting from the article tab
+        // keeps that report from pausing a video that belongs to another screen.
+        private var lastPosition = TAB_ARTICLE
+
+        override fun onPageSelected(position: Int) {
+            val previous = lastPosition
+            lastPosition = position
+            // While this fragment is not resumed, its own onPause and onResume decide.
+            if (!isResumed || position == previous) {
+                return
+            }
+            if (position == TAB_VIDEO) {
+                GSYVideoManager.onResume(false)
+            } else if (previous == TAB_VIDEO) {
+                GSYVideoManager.onPause()
+            }
+        }
+    }
+
     override fun initView() {
-super.initView()
+        super.initView()
+        viewPager.registerOnPageChangeCallback(playbackCallback)
     }
 
 
@@ -56,7 +84,7 @@
 
     override fun createFragment(position: Int): Fragment {
         // Position 0 gives the article page, and every other position gives the video page.
-        return if(position == 0){
+        return if(position == TAB_ARTICLE){
             InformationFragment.newInstance()
         }else{
             VideoFragment.newInstance()
@@ -68,7 +96,7 @@
     }
 
     override fun setTabItem(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
+        if (position == TAB_ARTICLE) {
             tab.text = "科普文章"
         } else {
             tab.text = "专家视频"
@@ -78,7 +106,13 @@
     fun setVideoFragment() {
         val vpInfo = requireView().findViewById<ViewPager2>(R.id.vp_information)
         // Switches to the second page, the video tab. This needs the view to exist.
-        vpInfo.currentItem = 1
+        vpInfo.currentItem = TAB_VIDEO
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so it is looked up before the base class cleans up.
+        viewPager.unregisterOnPageChangeCallback(playbackCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume(false)
+        // A video must not start again behind the article tab. The page callback resumes it
+        // once the video tab is selected.
+        if (viewPager.currentItem == TAB_VIDEO) {
+            GSYVideoManager.onResume(false)
+        }
     }
 }
